The config body carries a content_platform section, but parseDataJson never stores it. Whatever the server sends there is thrown away after parsing, so no other part of the app can act on it. The entries should be persisted with the rest of the config. When a later config drops the section, the stored copy should be cleared rather than left over from an earlier response.

parseDataJson walks the DataBean lists one section at a time. Each recognised section ends in an AppUtils.putPreference call: the ad lists fold into one ModuleAdPositonBean, and the upgrade list becomes a Gson string. DataBean declares content_platform with a getter and setter, and the server fills it, but the method never calls getContent_platform. So today those entries exist only in memory for the lifetime of the bean. The splash screen calls parseDataJson in its success callback once the bean and its data are non-null, which makes this method the only point where config values reach preferences.

The method offers two storage patterns. One is a preference per recognised key, as playrecord, preload and activity_config do. The other is a single Gson JSON string, as the ads and upgrade sections do. Per-key storage needs a fixed set of known keys, and nothing in this file says what content_platform contains. I will therefore serialise the list itself with new Gson().toJson. That gives an array of {key, value} objects, so whatever entries arrive survive unchanged. Gson is already imported and used twice here, so no new dependency is needed. I write it to app_config/content_platform through AppConfig.context, next to homeVideoSource and home_cate_id, instead of inside the ad file.

Placement matters. The no_ad_time section calls Integer.valueOf with nothing catching it, so a malformed time ends the method, and every section after it is skipped. If I put the new section right after preload and before no_ad_time, a bad time value cannot stop content_platform from being saved. The comment on the no_ad_time parse lists the sections it skips; that list stays accurate because the new section runs before it.

The upgrade branch writes nothing when its list is unusable, which leaves stale data behind. For this section, when CommonHelpers.h reports the list as unusable (probably null or empty), I store the literal "[]". A reader then sees an empty array instead of a platform list from an older config. I write the literal rather than calling toJson(null), because that would produce the text "null". Gson leaves out a null value inside an entry, so such an entry serialises as {"key":"..."}. The class header says which lists are saved as JSON, so it has to name this one too.

Take content_platform holding one entry with key "source" and value "2". Today no preference changes for it. Afterwards, app_config/content_platform holds [{"key":"source","value":"2"}]. If a later body omits content_platform, nothing changes today; afterwards the same key is overwritten with "[]". A test should pin down both cases. It should also cover a body whose no_ad_time value is "10m": parseDataJson still throws as before, but the content_platform array has already been written.

@@ -3,7 +3,9 @@
  * key/value lists section by section and writes each recognised value through
  * AppUtils.putPreference. Seven ad lists are each folded into one position object on a shared
  * ModuleAdPositonBean, which is then saved as a single Gson JSON string; the upgrade list is saved
- * the same way under its own key. The other sections write single settings, so their order matters
+ * the same way under its own key, and the content platform list is saved as a JSON array under
+ * app_config/content_platform ("[]" when the list is absent). The other sections write single
+ * settings, so their order matters
  * where two of them write the same key. The data field must be set before parseDataJson runs,
  * because its first statements read it.
  */
@@ -334,6 +336,22 @@
                 }
             }
         }
+
+        /**
+         * 内容平台配置
+         */
+        List<DataBean.KeyValueObject> content_platform = data.getContent_platform();
+        // The whole list is kept as one Gson JSON array of {key, value} objects, so entries reach
+        // preferences without a fixed set of keys. It runs before no_ad_time, so a malformed time
+        // there cannot stop it. An absent list stores "[]", replacing what an earlier config saved.
+        String contentPlatformJson;
+        if (!CommonHelpers.h(content_platform)) {
+            contentPlatformJson = new Gson().toJson(content_platform);
+        } else {
+            contentPlatformJson = "[]";
+        }
+        AppConfig.getInstance();
+        AppUtils.putPreference(AppConfig.context, "app_config", "content_platform", contentPlatformJson);
 
         /**
          * 去除广告 相关配置
